Tidy up the handover QR scan record controller so that it is easier to follow. Saving a scan mixes the endpoint with the details of what a new record contains. Those rules are described both at the top of the file and inside the handler. The paging endpoint has blank parameter documentation while its real explanation sits in the method body, and the constructor is at the very end, far from the field it sets. Each endpoint should read as a plain hand-over to the service, with every rule explained once. Endpoint behaviour, including which failures occur and when, must not change.

The controller does two small things, yet it takes more reading than it should. The save handler creates an entity, converts the duty id from the request, takes the person from the login and then calls doSave. Only the last of those is delegation; the rest decides what a scan record consists of. With three comments threaded between the statements and the long name imsDutyRecQRRecordEntity written four times, the one line that answers the request is the hardest to spot.

The same knowledge is also spread around in prose. The header comment says that save uses only the duty id from the body plus the logged-in user's id, and the comments in the handler say so again. If the rule ever changes, two descriptions need to change with it. I want the rule written beside the statements that apply it, with the header only pointing there.

So I move the assembly into a private method, newScanRecord, and let save become a single return that passes its result to doSave. The method takes the whole ImsDutyRecQRRecordExtendVo rather than an already extracted duty id. That keeps the conversion together with the setter it feeds, and the handler needs no knowledge of which part of the body counts. It can be static, because it reads only its argument and AuthUtil, and that makes it plain that the service plays no part in building the record. Inside it a shorter local name, scanRecord, is enough.

Pushing the assembly down into the service would be the other obvious route. I decide against it: doSave accepts an entity today, so its contract would have to change, and other code probably depends on that contract. Copying the request body straight into an entity would be shorter still, but it would be wrong here. The present code deliberately starts from a fresh entity so that nothing except the duty id and the person is set, and a copy could let other values from the body through.

The order of the two setters matters, so I keep it. A duty id of "42" sent by a user whose id is 7 gives, under the present lines, an entity with duty id 42 and person id 7, which goes to doSave. Under the new lines newScanRecord returns an entity with the same two values, and doSave receives it in the same way. A duty id of "abc" makes Long.valueOf throw a NumberFormatException today before the login is read and before the service is called. The same holds afterwards, because the argument of doSave has to be evaluated first and the conversion still comes ahead of AuthUtil.getUserId(). The only trace is one extra frame in the stack.

The paging handler is already a single call, so its code needs nothing. Its documentation is the awkward part: the tags for vo, query and the return value are empty, while an inline comment explains that the filter comes from the body and the page number and size come from the query string. That is exactly what the two parameter tags are for. I fill them in, describe the result as well, and drop the inline comment, which leaves the explanation in one place and the handler as one line.

The constructor currently closes the class, a long way from the field whose comment says it is set once through the constructor. I place it directly below that field, so the wiring can be taken in at a glance and the end of the class is free for newScanRecord. The signature stays public with the same single parameter, so injection should work as before. No new import is required, since every type the private method uses is already used by the present handler.

The surface that clients and the API documentation rely on stays put. I leave the mappings, the @Valid annotations, the Swagger texts and the order values alone, and save keeps its raw R return type. Tightening that type to a parameterised one would be tempting, but it depends on what doSave declares and belongs to a separate decision. The header comment does have to change, because its account of save would otherwise repeat what the private method now documents.

A test for this should pin down the record rather than the structure. With a mocked service and a known logged-in user, posting a duty id of "42" should lead to exactly one doSave call, whose entity carries duty id 42 and that user's id. Posting "abc" should fail without any call to doSave. For paging, it is enough to check that the VO from the body reaches doPageList together with a page built from the query values. All of these checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,9 +1,7 @@
 /*
- * These are the endpoints under /imsDutyRecQRrecord for handover QR scan records. save creates a
- * new record from only the duty id in the request body plus the logged-in user's id, then lets the
- * service store it and build the reply. pageList filters with a VO taken from the JSON body and
- * pages with values from the query parameters. Both use the single injected
- * IImsDutyRecQRRecordService.
+ * These are the endpoints under /imsDutyRecQRrecord for handover QR scan records. Each handler is a
+ * single call to the injected IImsDutyRecQRRecordService: save passes on the record that
+ * newScanRecord builds from the request, and pageList passes on the filter and the paging values.
  */
 package com.galladex.hzims.operational.duty.controller;
 
@@ -43,6 +41,13 @@
      */
     private final IImsDutyRecQRRecordService recQRRecordService;
 
+    /**
+     * Constructor injection of the scan record service.
+     */
+    public ImsDutyRecQRRecordController(final IImsDutyRecQRRecordService recQRRecordService) {
+        this.recQRRecordService = recQRRecordService;
+    }
+
 
     /**
      * 保存
@@ -51,39 +56,39 @@
     @ApiOperationSupport(order = 6)
     @ApiOperation(value = "新增，交接班扫码记录", notes = "传入imsDutyRecQRRecordEntity")
     public R save(@Valid @RequestBody ImsDutyRecQRRecordExtendVo vo) {
-        // A fresh entity is built rather than saving the body, so only the duty id and the person
-        // are set here.
-        ImsDutyRecQRRecordEntity imsDutyRecQRRecordEntity = new ImsDutyRecQRRecordEntity();
-        // A null or non-numeric duty id makes Long.valueOf throw before anything is saved.
-        imsDutyRecQRRecordEntity.setDutyId(Long.valueOf(vo.getDutyId()));
-        // The person always comes from the login, so a scan is recorded against whoever made the
-        // request.
-        imsDutyRecQRRecordEntity.setPersonId(AuthUtil.getUserId());
-        return recQRRecordService.doSave(imsDutyRecQRRecordEntity);
+        return recQRRecordService.doSave(newScanRecord(vo));
     }
 
 
     /**
      * 分页 交接班扫码记录
      *
-     * @param vo
-     * @param query
-     * @return
+     * @param vo    filter, read from the request body
+     * @param query page number and size, read from the query string
+     * @return the requested page of scan records
      */
     @PostMapping("/pageList")
     @ApiOperationSupport(order = 3)
     @ApiOperation(value = "分页--交接班扫码记录", notes = "传入vo")
     public R<IPage<ImsDutyRecQRRecordVo>> page(@Valid @RequestBody ImsDutyRecQRRecordVo vo, Query query) {
-        // The filter VO comes from the request body, while the page number and size come from the
-        // query string.
         return R.data(recQRRecordService.doPageList(Condition.getPage(query), vo));
     }
 
     /**
-     * Constructor injection of the scan record service.
+     * Builds the record that save stores. A fresh entity is used rather than the request body, so
+     * only the duty id and the person are set here.
+     *
+     * @param vo request body, of which only the duty id is read
+     * @return a new record for the logged-in user
      */
-    public ImsDutyRecQRRecordController(final IImsDutyRecQRRecordService recQRRecordService) {
-        this.recQRRecordService = recQRRecordService;
+    private static ImsDutyRecQRRecordEntity newScanRecord(ImsDutyRecQRRecordExtendVo vo) {
+        ImsDutyRecQRRecordEntity scanRecord = new ImsDutyRecQRRecordEntity();
+        // A null or non-numeric duty id makes Long.valueOf throw before anything is saved.
+        scanRecord.setDutyId(Long.valueOf(vo.getDutyId()));
+        // The person always comes from the login, so a scan is recorded against whoever made the
+        // request.
+        scanRecord.setPersonId(AuthUtil.getUserId());
+        return scanRecord;
     }
 
 
